A tag-0 holder built from two lists needs an explicit position for every value. If the position list is shorter than the value list, or has a null in it, construction throws. Only the two-value and three-value constructors space values evenly for the caller, so anyone with four values has to work out the positions by hand.

Let callers leave out positions they do not care about, or pass just the values, and get sensible evenly spaced positions in the gaps. Positions that are given must be stored unchanged, and elements of the wrong type must still fail.

The two-list constructor for tag 0 copies `list` into an `IntArray` and `list1` into a `FloatArray`, both sized to `list`. Its loop reads `list1[i] as Float` for every index of `list`, so a position has to exist for each value. The constructor's comment says the same: `list1` must be at least as long as `list`, or the loop throws.

There are two ways to run into that. If `list1` is too short, `list1[i]` throws an `IndexOutOfBoundsException`. If an entry is null, the cast to the non-null `Float` throws a `NullPointerException`. In both cases the caller's intent is clear enough: the value matters and its exact position does not.

The class already has a convention for values without positions. The three-value constructor is documented as pairing its values with 0.0f, 0.5f and 1.0f, and the two-value one with 0.0f and 1.0f. So the natural rule is that a missing first position is 0.0f, a missing last position is 1.0f, and anything missing in between is spread evenly between its nearest known neighbours. With no positions at all, that rule gives exactly the values that one comment describes, so it extends the existing convention and does not compete with it.

I could add a fixed constructor for four values, then five, following the pattern of the small ones. That never ends, and it does nothing for a caller who knows some positions but not others. Filling gaps in the list form covers every count and every mix, and a constructor that takes only the value list then becomes a delegation with an empty position list.

The filling goes into a private companion function, `resolvePositions`, which takes the given list and the number of values and returns the finished `FloatArray`. It walks the indices once and remembers the last index whose position is settled. When it reaches the next settled index, it interpolates over the entries between the two. Index 0 and the last index always settle, because they have defaults, so no gap is ever left open at either end.

I do not want to mark gaps with `Float.NaN` inside the array. Today a caller can pass NaN and have it stored as it is, and a sentinel would silently turn that into a computed number. Reading each entry with `getOrNull` and casting to `Float?` keeps "absent" separate from every real float, and it treats a short list and a null entry alike.

Take five values with positions 0.0f, null and 0.5f, and nothing after that. The present loop stores 0.0f and then throws on the null at index 1. Under the new rule index 0 stays 0.0f, index 2 stays 0.5f, and index 4 defaults to 1.0f. Index 1 lands halfway between its neighbours at 0.25f and index 3 lands at 0.75f, so the array is 0.0f, 0.25f, 0.5f, 0.75f, 1.0f.

Now take three values with a complete list of 0.0f, 0.3f and 1.0f. The present loop stores those three numbers, and the new code does too: every index is settled, each distance between settled indices is one, and the interpolation loop has nothing to visit. A `list1` longer than `list` also behaves as before, since only indices below `size` are read and the surplus is ignored.

The small sizes need a thought. With an empty value list both arrays are empty, because the walk never starts. With one value and no position, index 0 is both first and last, and I let the first-index default win, so the position is 0.0f. There is no division by zero, because the interpolation loop is empty when the settled index and the current index coincide.

Type errors should stay loud. A `Double` or a `String` in `list1` still fails with a `ClassCastException`, because `as Float?` admits only a `Float` or null, and the values keep their `as Int` cast, so a null value still throws. I also leave given positions unvalidated, as they are today. If a caller supplies 1.5f just before a missing last position, that last one is still 1.0f and the sequence goes down. Whether a descending sequence is acceptable is for whoever reads the arrays to decide, and rejecting it here would break callers that pass one now.

The comment on the two-list constructor becomes false once gaps are allowed, so it has to state the new rule and what still throws. `mListPressedTime` deserves a short note that for tag 0 it holds one position per value, since that is the guarantee a reader of the pair relies on. The file's opening comment and the three-value constructor's comment can each point to the behaviour in a sentence. The new one-argument constructor does not collide with the existing ones, because its parameter is a non-null `ArrayList`, which none of the other single-argument forms accepts.

A test should pin the array for five values with the partly filled list above, and check that values alone give 0.0f, 0.5f, 1.0f for three entries and 0.0f, 1.0f for two. It should also cover one value, an empty list, a complete list stored exactly, and a surplus position being ignored. Last, it should check that a `Double` position and a null value still throw, so that tolerance for missing positions does not spread to wrong input. For counts such as four, where the spacing is a third, the comparison needs a small tolerance.

@@ -6,7 +6,8 @@
  * case. attach checks a package's signing certificates. handleRegistrationFailure and
  * persistUriSources share a TriggerRegistrar and a trigger URI. createExtractor builds an instance
  * through a lazily looked-up constructor, f forwards a context to an adapter, and collect feeds an
- * upstream flow into an aborting collector.
+ * upstream flow into an aborting collector. The tag-0 constructors pair Int values with Float
+ * positions, and the list forms fill in the positions the caller leaves out.
  */
 package app.dispatch
 
@@ -73,6 +74,41 @@
 class TaskHolder : WX, Tw, FutureAdapter.Resolver, Source {
 
     companion object {
+        /**
+         * Returns one position for each of size values. An entry of given that is a Float is
+         * stored unchanged. An entry that is null or past the end of given is filled in: the first
+         * becomes 0.0f, the last becomes 1.0f, and those in between are spaced evenly between the
+         * nearest positions on either side.
+         */
+        private fun resolvePositions(given: List<*>, size: Int): FloatArray {
+            val positions = FloatArray(size)
+            // Index of the latest settled position. Index 0 always settles, so this is valid from
+            // the first pass on.
+            var settled = 0
+            for (i in 0 until size) {
+                // The cast rejects anything that is neither a Float nor null.
+                val position = given.getOrNull(i) as Float?
+                if (position != null) {
+                    positions[i] = position
+                } else if (i == 0) {
+                    positions[i] = 0.0f
+                } else if (i == size - 1) {
+                    positions[i] = 1.0f
+                } else {
+                    // Filled in below, once the next settled position is known.
+                    continue
+                }
+                // Example: 0.0f at index 0 and 0.5f at index 2 put 0.25f at index 1.
+                val start = positions[settled]
+                val distance = positions[i] - start
+                for (j in settled + 1 until i) {
+                    positions[j] = start + distance * (j - settled) / (i - settled)
+                }
+                settled = i
+            }
+            return positions
+        }
+
         // Multiplies the point's coordinate arrays into this holder's coordinates.
         @JvmStatic
         fun mixMatrices(f: TaskHolder, s: CompletedPoint) {
@@ -99,6 +135,10 @@
      */
     @JvmField
     val first: Any?
+    /**
+     * The second slot. For tag 0 it is a FloatArray as long as the IntArray in first, with a
+     * position for every value, whether the caller gave it or it was filled in.
+     */
     @JvmField
     val mListPressedTime: Any?
 
@@ -546,19 +586,26 @@
     }
 
     /**
-     * Tag 0 copies two parallel lists into an IntArray and a FloatArray sized to list. list1 must
-     * be at least as long as list, with Int and Float elements respectively, or the loop throws.
+     * Tag 0 copies two parallel lists into an IntArray and a FloatArray sized to list. Every
+     * element of list must be an Int, and every element of list1 a Float or null, or the casts
+     * throw. list1 may be shorter than list: resolvePositions fills in positions that are null or
+     * missing, and entries beyond the size of list are ignored.
      */
     constructor(list: ArrayList<*>, list1: ArrayList<*>) {
         tag = 0
         val size = list.size
         first = IntArray(size)
-        mListPressedTime = FloatArray(size)
         for (i in 0 until size) {
             (first as IntArray)[i] = list[i] as Int
-            (mListPressedTime as FloatArray)[i] = list1[i] as Float
-        }
-    }
+        }
+        mListPressedTime = resolvePositions(list1, size)
+    }
+
+    /**
+     * Tag 0 with values only. The positions are spaced evenly from 0.0f to 1.0f, and a single
+     * value gets 0.0f. Example: five values get 0.0f, 0.25f, 0.5f, 0.75f and 1.0f.
+     */
+    constructor(list: ArrayList<*>) : this(list, ArrayList<Float>())
 
     constructor(i: Int, i1: Int) {
         tag = 0
@@ -568,7 +615,8 @@
 
     /**
      * Three values paired with evenly spaced 0.0f, 0.5f and 1.0f; the two-value constructor above
-     * pairs its values with 0.0f and 1.0f.
+     * pairs its values with 0.0f and 1.0f. The constructor that takes only a list of values spaces
+     * any number of them by the same rule.
      */
     constructor(i: Int, i1: Int, i2: Int) {
         tag = 0
